Paging in the unused coupon list goes wrong whenever a load fails or two loads overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more fetch rows already present, and a late answer can be taken for a different page. A rebuilt view also starts from the old page. Coupons should appear once each and in order: a failed page is asked for again, a refresh wins over any earlier load, load-more is ignored while another load is under way, a rebuilt view starts at the first page, and the list stops showing its loading state after a failure too.

The trouble starts with what page means. Today it is one counter that the delayed runnables change before the request goes out: the refresh runnable sets it to 0, the load-more runnable increments it, and getData puts whatever it holds into start_page. The header comment says setAdapter then reads the same field to choose between replacing and appending rows. So page stands for the page being asked for and also for the page that has arrived, and those two are equal only when every request succeeds and only one is running.

Take a user with pages 0, 1 and 2 loaded, so page is 2. A load-more sets it to 3 and sends start_page 3. If that comes back through onFailed, the code shows a toast, calls onDone and leaves page at 3. The next load-more sends start_page 4, and the coupons on page 3 do not turn up until a full refresh. A status 0 answer has the same effect, because that case also leaves the counter alone.

A failed refresh goes wrong in the other direction. From the same starting point, page becomes 0, the request fails, and the old rows stay where they are because nothing has replaced them. The next load-more increments 0 to 1 and fetches page 1 again, so its coupons are appended a second time below the rows of page 2.

Overlap is the third case. Suppose the request for page 3 is out when a refresh runnable fires and sets page to 0. If the answer for page 3 arrives after that, it is judged by the current value of page, which is 0, and is treated as a first page. Depending on which answer comes last, the user can end up with only the rows of page 3 on screen.

There is a quieter variant in onCreateView. It creates a fresh arrayList and calls getData, but page is an instance field and keeps its value. My_CardTabNew puts one My_CardNONew into its list of fragments, and that list probably feeds a pager, which may destroy and rebuild the view while keeping the fragment. If page was 2 at that point, the new, empty list asks for page 2 and is handled as a continuation of rows that are gone.

The cure is to let page mean one thing: the last page whose rows are in arrayList. It moves only in the status 1 branch, just before setAdapter is called. setAdapter can then go on reading page as it does now, and its signature stays as it is, which matters because it is protected. The page being asked for travels as a parameter of getData and is captured by the listener, so an answer always knows which page it belongs to.

I considered the smaller repair of decrementing page in the failure callbacks. It covers a failed load-more, but not a failed refresh, where the previous value has already been overwritten with 0, and it does nothing for overlapping answers. Saving and restoring the old value would need the same bookkeeping as keeping the shown page separate, with more places to get wrong.

For an empty list I start page at NO_PAGE, which is -1. Load-more asks for page + 1, so if the very first load failed it asks for page 0, the page that is really missing. Under the present lines the same gesture after a failed first load asks for page 1. With pages 0 to 2 loaded, the new code sends start_page 3 after a failed load-more and also 3 after a failed refresh, where the present code sends 4 and 1.

For overlap I need a rule about who wins. A refresh replaces every row, so it makes any earlier load pointless: it cancels a waiting runnable and raises requestNumber at once, and not only when its own request goes out three seconds later. Otherwise an old load-more answer could still land inside that delay and end the loading state early. Load-more is the weaker gesture, so it does nothing while loading is true. Its footer, if the list shows one, should go away when the running load calls complete on the list.

Each request keeps the number it was sent with, and all three callbacks pass it to endLoad first. A number that is no longer the newest means the answer is dropped whole, with no toast and no error screen, since the user has moved on to another load. For the newest one endLoad clears loading. That has to happen for every status value, including ones the switch has no case for, or load-more would stay blocked afterwards.

The failure paths also never tell the list that its gesture is over: status 0 and onFailed call onDone, which probably deals with the fragment's loading screen and not with the list. I call list.complete() there, in onErrorNet and for unknown statuses. On success I leave it to setAdapter, which probably does this already once it has told the list the page and the row count; a second call before those values are set could confuse the list. It remains to be checked that complete is harmless on a list that has no adapter yet.

The retry button needs care because it reruns getData with the current page. Since page no longer holds the failed page, I remember the latest requested one in requestPage and retry that. When the error callback gets through, the failed request is by definition the newest, so requestPage is the right value. A network error on page 3 is retried as page 3, as it is today, and a failed refresh is retried as page 0. OnError keeps its empty parameter list.

The gestures each create their own Handler now, so nothing can cancel a runnable once it is posted. One shared handler fixes that. As a field it is created together with the fragment, so I bind it to the main looper explicitly and do not depend on the constructing thread. onCreateView empties it, resets page and clears loading, and its first request raises the number, so answers meant for the previous view are dropped too. The plain int and boolean fields are enough as long as the callbacks arrive on the main thread, which UIReFlashHandle probably ensures.

A test should drive the gestures with a fake answer source and pin the start_page values: 3 again after a failed page 3, 3 after a refresh that fails with pages 0 to 2 loaded, and 0 after a failed first load. It should also deliver an old page 3 answer after a refresh has started and check that the rows do not change, that load-more during a running load sends nothing, and that an unknown status still allows the next load-more. Rebuilding the view after several pages should send start_page 0. The three second delay and the other request parameters stay as they are.

@@ -2,15 +2,17 @@
  * Lists the user's unused coupons (type 0) with paging and pull-to-refresh, and opens
  * YouhuiShopDetail2 with the coupon's shop id when a row is tapped. getData builds the
  * my_youhui_cop request in an ArrayMap with the user id, page and type, and sends it through
- * NetCall. Status 1 passes the coupon list to setAdapter. page is shared by the refresh, load-more
- * and response paths: the delayed runnables set it, and setAdapter reads it to choose between
- * replacing and appending rows.
+ * NetCall. Status 1 passes the coupon list to setAdapter. page is the last page whose rows are in
+ * the list: it moves only when a page arrives, and setAdapter reads it to choose between replacing
+ * and appending rows. A refresh takes over from any load before it, and the answer to an older
+ * request is dropped.
  */
 package com.my.remote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -46,7 +48,18 @@
 
 
 	private String type ="0";//状态 0 为获取未使用的 1 为使用
-	private int page =0;//分页
+	private static final int NO_PAGE =-1;//还没有加载任何一页
+	private static final int FIRST_PAGE =0;//第一页
+	// The last page whose rows are in arrayList, or NO_PAGE while nothing has arrived. The next
+	// page to load is therefore always page + 1.
+	private int page =NO_PAGE;//分页
+	// The page asked for by the latest request, which the retry button asks for again.
+	private int requestPage =FIRST_PAGE;
+	// Raised whenever a load starts, so that an answer to an older request can be recognised.
+	private int requestNumber =0;
+	// True from the start of a load, including its delay, until its answer arrives.
+	private boolean loading =false;
+	private final Handler handler=new Handler(Looper.getMainLooper());
 	private View view;
 	public My_CardNONew() {
 		super();
@@ -62,68 +75,110 @@
 		list.setListViewMode(2);
 		list.setOnRefreshListener(My_CardNONew.this);
 		arrayList=new ArrayList<>();
-		getData();
+		resetPaging();
+		getData(FIRST_PAGE);
 		return view;
 	}
 
 	@Override
 	public void onRefresh() {
-		Handler handler=new Handler();
+		// A refresh replaces every row, so it does not wait for a load that is under way.
+		loadLater(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While another load is under way the gesture is ignored. The answer to that load ends
+		// the loading state of the list.
+		if (!loading) {
+			loadLater(true);
+		}
+	}
+
+	// Starts a delayed load of the next page or, for a refresh, of the first one. A load that is
+	// still waiting is cancelled, and the answer to one already sent will be dropped.
+	private void loadLater(final boolean more) {
+		handler.removeCallbacksAndMessages(null);
+		requestNumber++;
+		loading=true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page=0;
-				getData();
+				getData(more ? page+1 : FIRST_PAGE);
 			}
 		}, 3000);
 	}
 
-	@Override
-	public void onLoadMore() {
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				getData();
-			}
-		}, 3000);
-	}
-	
-	private void getData(){
+	// The fragment can outlive its view, so a new view must not go on from the old page.
+	private void resetPaging() {
+		handler.removeCallbacksAndMessages(null);
+		page=NO_PAGE;
+		loading=false;
+	}
+
+	// Returns false if a newer load has started since the given request, whose answer must then
+	// be ignored. Otherwise the load is over and the next one may start.
+	private boolean endLoad(int number) {
+		if (number!=requestNumber) {
+			return false;
+		}
+		loading=false;
+		return true;
+	}
+
+	private void getData(final int start){
 		// The request is sent only while the fragment is attached, because the delayed refresh
 		// runnables may run after it has left its activity.
 		if (getActivity()!= null) {
 			ArrayMap<String,String> arrayMap=new ArrayMap<>();
 			arrayMap.put("action","my_youhui_cop");
 			arrayMap.put("mra_bh",Config.getUserID(getActivity()));
-			arrayMap.put("start_page",""+page);
+			arrayMap.put("start_page",""+start);
 			arrayMap.put("type",""+type);
+			requestPage=start;
+			loading=true;
+			final int number=++requestNumber;
 			NetCall.getInstance(getActivity()).get(arrayMap, new UIReFlashHandle<>(new MyDataListener<YHCopBean>() {
 
 				@Override
 				public void onSuccess(YHCopBean t) {
-					// Status 0 shows the server's message and ends loading, and status 1 fills the
-					// list. Other values leave the screen as it is.
+					if (!endLoad(number)) {
+						return;
+					}
+					// Status 0 shows the server's message and ends loading, and status 1 moves page
+					// on and fills the list. Other values only end the list's own loading state.
 					switch (t.getStatus()){
 						case 0:
 							ShowUtil.showToash(getActivity(), t.getMsg());
+							list.complete();
 							onDone();
 							break;
 						case 1:
+							page=start;
 							setAdapter(t.getList());
 							break;
+						default:
+							list.complete();
+							break;
 					}
 				}
 
 				@Override
 				public void onFailed(String msg) {
+					if (!endLoad(number)) {
+						return;
+					}
+					list.complete();
 					ShowUtil.showToash(getActivity(),msg);
 					onDone();
 				}
 
 				@Override
 				public void onErrorNet(String msg) {
+					if (!endLoad(number)) {
+						return;
+					}
+					list.complete();
 					OnError();
 				}
 			}, YHCopBean.class));
@@ -161,12 +216,13 @@
 	}
 	protected void OnError() {
 		onError();
-		// Retry shows the loading state again and reruns getData with the current page and type.
+		// Retry shows the loading state again and reruns getData for the page that failed, which
+		// page itself does not hold because it counts only pages that have arrived.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLoading(show);
-				getData();
+				getData(requestPage);
 			}
 		});
 	}
